When the frame list is opened to scroll to a particular material, and paging runs out before that material turns up, nothing happens. The list stays where it is, and the code that started the load cannot tell that the target is absent. Let whoever starts a load optionally find out that the material was not found, so the screen can react. Loads that don't ask for this must behave as before.

When a matching item is found and a scroll is wanted, FrameLoadConsumer posts a FrameScrollRunnable and sets needReload to false, so the scroll happens only once. If no item matches, nothing touches needReload in this class, and accept finishes with notifyDataSetChanged on the adapter. A pending scroll that can no longer be fulfilled therefore looks the same to the caller as one that may still succeed on a later page. The constructor takes only the fragment and isRefresh, so there is no way to hand that outcome back.

I add a third constructor parameter, onScrollTargetMissing, which is a nullable function with a null default. FrameFragment subscribes with FrameLoadConsumer(this, 1), and that call still compiles and gets no callback. I prefer this to showing a message from the consumer itself, because the right reaction, whether a hint, a fallback or nothing, belongs to the screen. I also prefer it to requesting further pages automatically, since that would change how often the server is asked.

The condition needs no new state. needReload already records whether the scroll is still outstanding, so the check reads it after the loop over the items, once any match has had its chance to clear it. The page must also be null or empty, because a page with items leaves open the chance that the next one contains the target. In select mode a match is probably only flagged, so needReload says nothing about the search there, and I exclude needSelect explicitly. Since needReload now has a second reader, I note that next to the assignment. I do not reset needReload when reporting, because a later reload should still be able to scroll if the material appears then.

Take needSelect false, needReload true and an empty page with no matching item in the list. Today accept refreshes the adapter and returns, and the caller learns nothing. With the new check, pageIsEmpty and scrollPending are both true, so the callback runs once for that page, after the refresh. If an earlier page contained the target, needReload is already false when the empty page arrives, so scrollPending is false and the callback stays silent. A page with two items and no match also stays silent, because pageIsEmpty is false.

One thing still has to be checked in the fragment: whether needReload can be true when no material was asked for. The consumer cannot decide that from the flag alone, so the class comment tells callers to pass the callback only when there is a material to find, and to pass it for every page request. Tests should pin down the call on an empty and on a null page with a pending scroll. They should also pin down silence after a match, in select mode and on a page with items, and that the two-argument constructor still works.

@@ -13,10 +13,17 @@
 import com.sysalor.editor.util.UrlUtil
 import app.debug.LoggerHolder as LogProvider
 
+/**
+ * [onScrollTargetMissing] is an optional callback for loads that should scroll to one material. It
+ * runs when a null or empty page arrives while that scroll is still pending, because no later page
+ * can bring the material then. Pass it to the consumer of every page request, and only when there
+ * is a material to find.
+ */
 @SuppressLint("NotifyDataSetChanged")
 class FrameLoadConsumer(
     private val fragment: FrameFragment,
-    private val isRefresh:Int
+    private val isRefresh:Int,
+    private val onScrollTargetMissing: (() -> Unit)? = null
 ) : io.reactivex.functions.Consumer<List<MaterialDataItemBean>?> {
 
     override fun accept(result: List<MaterialDataItemBean>?) {
@@ -92,6 +99,8 @@
                             // returns and after the notify below.
                             fragment.binding?.rvFrame?.post(FrameScrollRunnable(fragment, index))
                             // 只滑动一次
+                            // reportMissingTarget also reads this flag: false means the target
+                            // was found.
                             fragment.needReload = false
                         }
                     }
@@ -111,8 +120,21 @@
             // A second full refresh shows the selection flags changed in the loop.
             fragment.frameAdapter?.notifyDataSetChanged()
 
+            // Checked after the loop, so a match in this pass has already cleared needReload.
+            reportMissingTarget(result.isNullOrEmpty())
         }
 
+    }
+
+    /**
+     * Runs the callback if the pages have run out and the scroll is still pending. Select mode is
+     * left out, because matches are only flagged there and needReload says nothing about them.
+     */
+    private fun reportMissingTarget(pageIsEmpty: Boolean) {
+        val scrollPending = !fragment.needSelect && fragment.needReload
+        if (pageIsEmpty && scrollPending) {
+            onScrollTargetMissing?.invoke()
+        }
     }
 }
 
